Voice recordings currently run for as long as the user keeps recording. There is no way to cap their length. A chat voice message usually needs an upper bound, but every caller would have to watch the per-second reports and stop the recorder itself. I want an optional maximum length in seconds. When a recording reaches it, the recorder stops on its own and keeps the file. Whoever is interested is told the result, and the next stop call still returns the recording's length or the existing 401 code. Without a limit, nothing should change.

The recorder today has one way to end a recording that keeps the file: `stopRecording`. It clears `isRecording`, stops and releases the `MediaRecorder`, and returns either 401 for a missing or empty file or the elapsed whole seconds since `startTime`. Until someone calls it, the tick loop keeps posting a message to the handler every second with the elapsed seconds in `arg2`, and the recorder keeps writing. Nothing inside the class ever ends a recording by itself, so the length of a voice message is bounded only by how long the caller waits.

The only place a limit could live today is the caller, which owns the handler. It would have to read `arg2` out of each tick message and call `stopRecording` when the count gets high enough. That puts recorder bookkeeping into the view. It also inherits the tick loop's imprecision: each tick is posted one second after the previous one ran, so the schedule drifts. The count is truncated to whole seconds too, so the cut would land somewhat past the intended moment. A limit belongs next to `startTime` and the recorder itself.

I will add a maximum duration in seconds, defaulting to 0, which means no limit. A setter stores it and clamps negative values to 0. A getter goes with it. The value takes effect on the next `startRecording`, because that is where the deadline gets scheduled. Changing it mid-recording has no effect on the recording in progress, and the setter's comment says so.

For the deadline itself I will use one dedicated `Runnable` held in a field. `startRecording` posts it with `handler.postDelayed` for exactly the limit in milliseconds, right after `tick()` starts the loop, and only when the limit is above 0. Posting it at that point means `startTime` is already set and the recorder has really started. If `prepare` or `start` throws, the catch block runs before the deadline is ever posted, so a failed start leaves no stray timer behind. Because it is held in a field and not created anew at each post, it can be cancelled with `handler.removeCallbacks`. `startRecording` does that before creating a new recorder, and `stopRecording` and `discardRecording` both do it as well. A deadline from an earlier recording therefore never cuts short a later one.

I considered `MediaRecorder.setMaxDuration` with an info listener, since it is the platform's own mechanism. It stops writing on its own, but the recorder still has to be stopped and released by us. The info callback probably arrives on a thread other than the handler's, which would put the release of `recorder` and the clearing of `isRecording` on a different thread from the ticks and the callers. It would also bypass the 401 check and the length computation that `stopRecording` already does. A runnable on the same handler keeps everything on one thread and lets the automatic stop reuse exactly the same code path as a manual one.

To share that path, I will pull the body of `stopRecording` for the case where `recorder` is not null into a private method that does what it does today. It clears `isRecording` first so any pending tick sees false, stops the recorder and swallows the exception, releases it and sets it to null, and then returns 401 or the truncated seconds. `stopRecording` calls that method when a recorder exists, and the deadline runnable calls it too. The comments about the ordering and the 401 case move with the code, so they stay true.

The awkward part is what `stopRecording` returns after the limit has already ended the recording. Today a call with `recorder` null returns 0, meaning there was nothing to stop. The caller probably calls `stopRecording` when the user lets go and then uses the returned length to decide whether to send the voice message. If the recorder had stopped itself a few seconds earlier and that call returned 0, the message would be lost. So the runnable stores its result in a field that holds -1 when there is nothing pending. `stopRecording` hands that value out once and resets it to -1. A repeated call after that returns 0, exactly as a repeated call does today. `startRecording` and `discardRecording` also reset it, so a stale result never leaks into the next recording.

Callers that want to react right away, for example to hide the recording overlay or send the message without waiting for the user, need a notification. I will add a small listener interface on the class with one method that receives the same int that `stopRecording` would return: seconds, or 401. The runnable calls it after the recorder is released and the result is stored. That way a listener that immediately calls `stopRecording` gets the same value, and one that calls `discardRecording` finds the file still there to delete. The listener runs on the handler's thread, which the interface comment states.

`discardRecording` needs only two additions: cancel the pending deadline and clear the stored result. Its existing logic already copes with an auto-stopped recording. `recorder` is null, so the stop-and-release block is skipped, and `voiceFilePath` still points at the file, so it is deleted. Discarding after the limit fired therefore removes the file, and a following `stopRecording` returns 0.

Take an example with the limit set to 60 seconds, and the user still recording after 75.3 seconds. Today `stopRecording` at that moment returns 75, and the file holds 75 seconds of audio. With the new code, the deadline fires about 60 000 ms after `startTime`. The private method computes (now − startTime) / 1000, which truncates to 60, and stores 60. The listener receives 60, and the ticks stop because `isRecording` is false. When the user lets go at 75.3 seconds, `stopRecording` cancels the already-spent callback, finds `recorder` null, returns the stored 60 and resets to -1. A second call returns 0.

In a second example no limit is set, which is the default. The deadline is never posted, `removeCallbacks` has nothing to remove, and the stored result stays at -1. A 0.8 s recording still makes `stopRecording` return 0 from the truncation, a missing file still gives 401, and a call with no recording still gives 0. Every existing use, from `startRecording(context)` through `isRecording()` and the file path and name getters, compiles and behaves as before.

A few edge cases need handling. If the microphone is unavailable, the limit can fire on a recording whose file stays empty. The listener and the later `stopRecording` then both get 401, matching the manual path. The runnable checks `recorder != null && isRecording` before acting, so a deadline that somehow survives past a stop does nothing. The header comment of the class also needs updating. It currently says that either `stopRecording` or `discardRecording` ends a recording, and the comment on the final `return 0` needs to mention an already handed-out automatic result.

A test should pin down several things. With the limit at 2, a started recording reports to the listener after about two seconds with 2, or with 401 where no audio is captured. `stopRecording` then returns that same value once and 0 after that. `discardRecording` after an automatic stop deletes the file and makes `stopRecording` return 0. A manual stop before the limit cancels the deadline, so the listener is never called. Starting a new recording clears any unclaimed result. Finally, with no limit, the results match the current behaviour exactly.

@@ -3,7 +3,8 @@
  * message to the given Handler once a second, carrying the elapsed whole seconds in arg2.
  * startRecording creates the file and the recorder. Then either stopRecording keeps the file and
  * returns the length, or discardRecording deletes it. Both end the per-second messages by clearing
- * isRecording.
+ * isRecording. When a maximum length is set, the recording also stops by itself once it is reached;
+ * the file is kept, the listener is told, and the next stopRecording returns that recording's result.
  */
 package com.wellatra.chat.model;
 
@@ -29,13 +30,67 @@
     private long startTime;
     private String voiceFilePath;
     private String voiceFileName;
+    /**
+     * Longest recording in seconds; 0 means no limit.
+     */
+    private int maxDurationSeconds;
+    private OnMaxDurationReachedListener maxDurationListener;
+    /**
+     * Result of a recording that the limit ended by itself, handed out once by the next
+     * stopRecording; -1 when there is none.
+     */
+    private int autoStoppedResult = -1;
+    /**
+     * Posted once per recording when a limit is set; ends the recording if it is still running.
+     */
+    private final Runnable maxDurationRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (recorder != null && isRecording) {
+                autoStoppedResult = finishRecording();
+                if (maxDurationListener != null) {
+                    maxDurationListener.onMaxDurationReached(autoStoppedResult);
+                }
+            }
+        }
+    };
+
+    /**
+     * Told on the handler's thread when a recording reaches the maximum length and has been stopped.
+     */
+    public interface OnMaxDurationReachedListener {
+        /**
+         * @param result the recording length in seconds, or 401 when no file was recorded
+         */
+        void onMaxDurationReached(int result);
+    }
 
     public EaseVoiceRecorder(Handler handler) {
         this.handler = handler;
     }
 
+    /**
+     * Sets the longest recording in seconds; 0 or less means no limit. Takes effect from the next
+     * startRecording.
+     */
+    public void setMaxDuration(int seconds) {
+        maxDurationSeconds = Math.max(seconds, 0);
+    }
+
+    public int getMaxDuration() {
+        return maxDurationSeconds;
+    }
+
+    public void setOnMaxDurationReachedListener(OnMaxDurationReachedListener listener) {
+        maxDurationListener = listener;
+    }
+
     public String startRecording(Context context) {
         try {
+            // A limit left over from an earlier recording must not end this one, and its unclaimed
+            // result no longer applies.
+            handler.removeCallbacks(maxDurationRunnable);
+            autoStoppedResult = -1;
             // A recorder left over from an earlier start is released first, so the microphone is
             // free for the new one.
             if (recorder != null) {
@@ -56,6 +111,9 @@
             // Starts the loop only after startTime is set, so the first report covers about 1
             // second.
             tick();
+            if (maxDurationSeconds > 0) {
+                handler.postDelayed(maxDurationRunnable, maxDurationSeconds * 1000L);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             isRecording = false;
@@ -102,36 +160,53 @@
         if (voiceFilePath != null) {
             new File(voiceFilePath).delete();
         }
+        handler.removeCallbacks(maxDurationRunnable);
+        autoStoppedResult = -1;
         isRecording = false;
     }
 
     /**
      * 返回录音秒数；无录音权限（未录出文件）时返回 401
+     * If the maximum length already ended the recording, returns that recording's result once.
      */
     public int stopRecording() {
+        handler.removeCallbacks(maxDurationRunnable);
         if (recorder != null) {
-            // Cleared before stopping so any pending tick sees false and stops reporting.
-            isRecording = false;
-            try {
-                recorder.stop();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            recorder.release();
-            recorder = null;
-            File file = new File(voiceFilePath);
-            // A missing or zero-length file is taken as lost microphone access, and 401 is
-            // returned instead of a duration.
-            if (!file.exists() || file.length() == 0) {
-                return 401;
-            }
-            // The length is measured from startTime to now, truncated to seconds; a 0.8 s
-            // recording gives 0.
-            return (int) ((System.currentTimeMillis() - startTime) / 1000);
-        }
-        // Returns 0 when no recording was started or the last one was already stopped or
-        // discarded.
+            return finishRecording();
+        }
+        if (autoStoppedResult >= 0) {
+            int result = autoStoppedResult;
+            autoStoppedResult = -1;
+            return result;
+        }
+        // Returns 0 when no recording was started, the last one was already stopped or discarded,
+        // or its automatic result was already returned.
         return 0;
+    }
+
+    /**
+     * Stops and releases the running recorder, keeping the file, and returns its length in seconds
+     * or 401.
+     */
+    private int finishRecording() {
+        // Cleared before stopping so any pending tick sees false and stops reporting.
+        isRecording = false;
+        try {
+            recorder.stop();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        recorder.release();
+        recorder = null;
+        File file = new File(voiceFilePath);
+        // A missing or zero-length file is taken as lost microphone access, and 401 is
+        // returned instead of a duration.
+        if (!file.exists() || file.length() == 0) {
+            return 401;
+        }
+        // The length is measured from startTime to now, truncated to seconds; a 0.8 s
+        // recording gives 0.
+        return (int) ((System.currentTimeMillis() - startTime) / 1000);
     }
 
     public boolean isRecording() {
